The movable picture view keeps its four corners as four separately named points. Every place that uses them lists all four by hand: mapping them after a change, the bottom-most point, and the four frame lines in the drawing. On top of that, the distance and angle from the picture's centre are written out twice for the turn handle, the two handle bitmaps are drawn with the same long expression, and the "onTouch" message is posted from three spots. The view should be simplified so that each of these exists once. Nothing that editors, drafts or message listeners see may change.

The view holds its picture as a centre, a shown width and height and a turn, and `update()` turns those into `mMatrix` and then into four corner points in view pixels. Today those corners are four separate final `PointF` fields, `mContentDstLeftTopPoint`, `mContentDstRightTopPoint`, `mContentDstLeftBottomPoint` and `mContentDstRigintBottomPoint`. `update()` maps a flat array ordered left-top, right-top, left-bottom, right-bottom and then copies pairs of entries into the four fields, one line per field.

The same four names come back in `getViewBottom`, which nests two levels of `Math.max` over the four `y` values. They come back again in `onDraw`, which first copies them into the locals `lt`, `rt`, `lb` and `rb` and then writes four `drawLine` calls out by hand, going left-top to right-top, right-top to right-bottom, right-bottom to left-bottom and left-bottom back to left-top. None of this is wrong. It is just the kind of repetition where a fifth use, or a change to the frame order, means touching every site and keeping orders consistent in your head. The order used for mapping (top row, then bottom row) also differs from the order used for drawing (round the frame), and nothing ties the two together.

So I want one array of corners, indexed by named positions, in a single order that serves both uses. Going round the frame from the top-left, left-top, right-top, right-bottom, left-bottom, makes the frame a simple loop: each corner joins the next, and the last joins the first through `(i + 1) % mCorners.length`. With the bitmap's own corners listed in that same order, `{0, 0, bw, 0, bw, bh, 0, bh}`, `mapPoints` fills the array in one loop that sets `mCorners[i]` from entries `2 * i` and `2 * i + 1`. The lowest point becomes a loop that keeps the largest `y`.

One tempting shortcut is to drop the `PointF` objects and keep only the mapped float array. I don't want that, because the public getters hand out `PointF` instances. The picture-and-text activity reads `.x` and `.y` off them when it saves a draft, and since the old fields were final objects updated in place, anyone holding one saw later moves. Keeping an array of four final `PointF` objects created once and only ever `set` preserves exactly that: each getter returns the same object every time, and that object changes in place on every `update()`. The getter names, including the misspelled `getmContentDstRigintBottomPoint`, stay as they are, because the activity calls them by those names.

The second repetition is in `onTouchEvent`. On `ACTION_DOWN` over the bottom-right handle it stores `mStartDistance` as `Math.hypot(x - mCenterX, y - mCenterY)` and `mStartAngle` as `Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX))`. `ACTION_MOVE` in `TURN` mode then writes both expressions out again for the current point. If the two copies ever drifted apart, for example by swapping the arguments to `atan2` in only one of them, the turn would jump as soon as the finger moved. I'll give each expression a small private method, one for the distance from the picture's centre and one for the angle in degrees, and use them in both places.

Casts need care here. Today the distance is cast to `float` right after `hypot`, and the angle is cast right after `toDegrees`. In the move branch, `mStartDegrees + (float) Math.toDegrees(...) - mStartAngle` is float arithmetic on the cast value. The helpers return `float` and apply the cast at the same point, so every intermediate value keeps the same precision and the results are bit-for-bit the same.

The two handle bitmaps are drawn in `onDraw` with the same shape of call: draw the bitmap with its centre on a corner, offset by half its width and half its height. A `drawHandle(canvas, bitmap, point)` method states that once. The close bitmap goes on the left-top corner and the scale bitmap on the right-bottom corner, as now, and both are still drawn after the four frame lines, so they stay on top of the frame.

I'm deliberately leaving `onHandle` alone. It measures both handles with `mCloseBitmap`'s size, even the scale handle. Passing each handle's own bitmap would look like a natural tidy-up next to `drawHandle`, but it would change the hit area whenever the two icons differ in size. This is a behaviour change, not a simplification, so it stays out of this work.

The last repetition is `EventBusUtils.getInstance().post("onTouch", ...)`, written twice with `"move"` and once with `"up"`. A `notifyTouch(String)` method next to `notifyLastY` gathers these. The argument is statically a `String` both before and after, so the same `post` overload is chosen and listeners get the same two payloads under the same key. The calls happen at the same moments: on the down that starts a gesture, after every move, and on up or cancel, just before the `"LastY"` message.

To check the order, take a bitmap of 100 by 50, shown at width 200 and height 100, centred at (150, 100), with no turn. The matrix scales by 2, shifts by (-100, -50) and then by (150, 100). Today `update()` gives left-top (50, 50), right-top (250, 50), left-bottom (50, 150) and right-bottom (250, 150). In the new order the array holds (50, 50), (250, 50), (250, 150) and (50, 150). The getters, which pick by position name and not by index, return the same four points, and `getViewBottom` returns 150 either way. The frame loop draws (50,50)→(250,50), (250,50)→(250,150), (250,150)→(50,150) and (50,150)→(50,50), the same four segments in the same order as the hand-written calls.

For the turn handle, take the same centre (150, 100) and a touch down at (250, 150). Both the old inline code and the new helpers give a start distance of hypot(100, 50) ≈ 111.80 and a start angle of atan2(50, 100) ≈ 26.57 degrees. A move to (150, 250) gives a distance of 150 and an angle of 90 degrees. The factor is about 1.342 and the turn grows by about 63.43 degrees, the same as before.

Edge cases stay where they were. The minimum size rule, which clamps against `mCloseBitmap.getWidth()` divided by the smaller start side, is untouched. So is the bounds clamp on drag, and so is the delete on up, which still requires that the up lands back on the left-top handle. Before the first placement the corner objects already exist and read (0, 0), just as the four separately constructed `PointF` objects did, so `getViewBottom` still returns 0 if asked that early.

Nothing outside this class has to change. The class comment still describes the corners through the `getmContentDst…Point` getters, and those still exist. The comment on `update()` ("maps the corners") stays true. I'll add a short comment on the array saying it runs round the frame from the top-left, because that order is now what the draw loop relies on.

A test for this should pin down that, for a given centre, size and turn, the four getters return the same coordinates as before. That includes a turned case such as 90 degrees, where a top corner of the bitmap is among the bottom-most corners, to show the loop in `getViewBottom` still finds the true maximum. It should also check that a getter returns the identical object before and after a drag. Finally, it should check that a down on the right-bottom handle followed by a move produces the size and turn computed above.

@@ -34,10 +34,9 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private Bitmap mContentBitmap;
-    private final PointF mContentDstLeftTopPoint = new PointF();
-    private final PointF mContentDstRightTopPoint = new PointF();
-    private final PointF mContentDstLeftBottomPoint = new PointF();
-    private final PointF mContentDstRigintBottomPoint = new PointF();
+    private static final int LEFT_TOP = 0, RIGHT_TOP = 1, RIGHT_BOTTOM = 2, LEFT_BOTTOM = 3;
+    /** The picture's corners in the view's pixels, going round the frame from the top-left. */
+    private final PointF[] mCorners = {new PointF(), new PointF(), new PointF(), new PointF()};
     /** Centre, shown size and turn of the picture. */
     private float mCenterX, mCenterY, mWidth, mHeight, mDegreesRotate;
     private boolean defSize;
@@ -128,12 +127,11 @@
         mMatrix.postTranslate(-mWidth / 2, -mHeight / 2);
         mMatrix.postRotate(mDegreesRotate);
         mMatrix.postTranslate(mCenterX, mCenterY);
-        float[] corners = {0, 0, bw, 0, 0, bh, bw, bh};
+        float[] corners = {0, 0, bw, 0, bw, bh, 0, bh};
         mMatrix.mapPoints(corners);
-        mContentDstLeftTopPoint.set(corners[0], corners[1]);
-        mContentDstRightTopPoint.set(corners[2], corners[3]);
-        mContentDstLeftBottomPoint.set(corners[4], corners[5]);
-        mContentDstRigintBottomPoint.set(corners[6], corners[7]);
+        for (int i = 0; i < mCorners.length; i++) {
+            mCorners[i].set(corners[2 * i], corners[2 * i + 1]);
+        }
         invalidate();
     }
 
@@ -142,19 +140,19 @@
     }
 
     public PointF getmContentDstLeftTopPoint() {
-        return mContentDstLeftTopPoint;
+        return mCorners[LEFT_TOP];
     }
 
     public PointF getmContentDstRightTopPoint() {
-        return mContentDstRightTopPoint;
+        return mCorners[RIGHT_TOP];
     }
 
     public PointF getmContentDstLeftBottomPoint() {
-        return mContentDstLeftBottomPoint;
+        return mCorners[LEFT_BOTTOM];
     }
 
     public PointF getmContentDstRigintBottomPoint() {
-        return mContentDstRigintBottomPoint;
+        return mCorners[RIGHT_BOTTOM];
     }
 
     public float getmDegreesRotate() {
@@ -172,8 +170,11 @@
 
     /** The lowest point of the picture, in the view's pixels. */
     public int getViewBottom() {
-        return (int) Math.max(Math.max(mContentDstLeftTopPoint.y, mContentDstRightTopPoint.y),
-                Math.max(mContentDstLeftBottomPoint.y, mContentDstRigintBottomPoint.y));
+        float bottom = mCorners[LEFT_TOP].y;
+        for (PointF corner : mCorners) {
+            bottom = Math.max(bottom, corner.y);
+        }
+        return (int) bottom;
     }
 
     /** Hides the frame and handles, leaving only the picture (as printed). */
@@ -184,6 +185,10 @@
 
     private void notifyLastY() {
         EventBusUtils.getInstance().post("LastY", (Object) getViewBottom());
+    }
+
+    private void notifyTouch(String state) {
+        EventBusUtils.getInstance().post("onTouch", state);
     }
 
     @Override
@@ -202,15 +207,18 @@
         }
         canvas.drawBitmap(mContentBitmap, mMatrix, mPaint);
         if (showing) {
-            PointF lt = mContentDstLeftTopPoint, rt = mContentDstRightTopPoint;
-            PointF lb = mContentDstLeftBottomPoint, rb = mContentDstRigintBottomPoint;
-            canvas.drawLine(lt.x, lt.y, rt.x, rt.y, mFramePaint);
-            canvas.drawLine(rt.x, rt.y, rb.x, rb.y, mFramePaint);
-            canvas.drawLine(rb.x, rb.y, lb.x, lb.y, mFramePaint);
-            canvas.drawLine(lb.x, lb.y, lt.x, lt.y, mFramePaint);
-            canvas.drawBitmap(mCloseBitmap, lt.x - mCloseBitmap.getWidth() / 2f, lt.y - mCloseBitmap.getHeight() / 2f, null);
-            canvas.drawBitmap(mScaleBitmap, rb.x - mScaleBitmap.getWidth() / 2f, rb.y - mScaleBitmap.getHeight() / 2f, null);
-        }
+            for (int i = 0; i < mCorners.length; i++) {
+                PointF from = mCorners[i], to = mCorners[(i + 1) % mCorners.length];
+                canvas.drawLine(from.x, from.y, to.x, to.y, mFramePaint);
+            }
+            drawHandle(canvas, mCloseBitmap, mCorners[LEFT_TOP]);
+            drawHandle(canvas, mScaleBitmap, mCorners[RIGHT_BOTTOM]);
+        }
+    }
+
+    /** Draws the handle bitmap centred on the given corner. */
+    private void drawHandle(Canvas canvas, Bitmap handle, PointF at) {
+        canvas.drawBitmap(handle, at.x - handle.getWidth() / 2f, at.y - handle.getHeight() / 2f, null);
     }
 
     private boolean onHandle(float x, float y, PointF handle) {
@@ -226,6 +234,16 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mContentBitmap.getWidth() && point[1] <= mContentBitmap.getHeight();
     }
 
+    /** How far the point lies from the picture's centre. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - mCenterX, y - mCenterY);
+    }
+
+    /** The direction of the point from the picture's centre, in degrees. */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mContentBitmap == null || mToPlace) {
@@ -235,15 +253,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onHandle(x, y, mContentDstLeftTopPoint)) {
+                if (onHandle(x, y, mCorners[LEFT_TOP])) {
                     mode = REMOVE;
-                } else if (onHandle(x, y, mContentDstRigintBottomPoint)) {
+                } else if (onHandle(x, y, mCorners[RIGHT_BOTTOM])) {
                     mode = TURN;
                     mStartWidth = mWidth;
                     mStartHeight = mHeight;
                     mStartDegrees = mDegreesRotate;
-                    mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
-                    mStartAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                    mStartDistance = distanceFromCenter(x, y);
+                    mStartAngle = angleFromCenter(x, y);
                 } else if (onPicture(x, y)) {
                     mode = DRAG;
                 } else {
@@ -254,7 +272,7 @@
                 lastY = y;
                 showing = true;
                 invalidate();
-                EventBusUtils.getInstance().post("onTouch", "move");
+                notifyTouch("move");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -264,24 +282,24 @@
                     lastY = y;
                     update();
                 } else if (mode == TURN) {
-                    float factor = (float) Math.hypot(x - mCenterX, y - mCenterY) / mStartDistance;
+                    float factor = distanceFromCenter(x, y) / mStartDistance;
                     // Not below a handle's size, unless it started smaller.
                     factor = Math.max(factor, Math.min(1, mCloseBitmap.getWidth() / Math.min(mStartWidth, mStartHeight)));
                     mWidth = mStartWidth * factor;
                     mHeight = mStartHeight * factor;
-                    mDegreesRotate = mStartDegrees + (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) - mStartAngle;
+                    mDegreesRotate = mStartDegrees + angleFromCenter(x, y) - mStartAngle;
                     update();
                 }
-                EventBusUtils.getInstance().post("onTouch", "move");
+                notifyTouch("move");
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mode == REMOVE && onHandle(x, y, mContentDstLeftTopPoint) && getParent() != null) {
+                if (mode == REMOVE && onHandle(x, y, mCorners[LEFT_TOP]) && getParent() != null) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                EventBusUtils.getInstance().post("onTouch", "up");
+                notifyTouch("up");
                 notifyLastY();
                 return true;
             default:
